Model discovery for Codex reads only the first answer to model/list. That answer can carry a nextCursor saying more models follow, but the cursor is ignored, so later models are missing while the catalog text gives its count as if it were the whole list. Discovery should list the models of every page. All further pages together may take at most one more timeout. If a later page fails, the models already found should still be returned, with the catalog text saying the list is incomplete and why. Single-page answers and first-page failures should behave as today.

Today discover sends one model/list request with id 2 and empty params, waits for the answer with that id, and hands its result to parseModels. Whatever comes back is the catalog. Nothing in that path looks at anything in the result beyond what parseModels takes out of its data array, so a result that says there is more to fetch is treated exactly like a complete one.

The app server's model/list is a paged method: its result has a data array and an optional nextCursor, and a follow-up request passes that value as cursor in its params. For a short list the server probably puts everything on one page, which is why the gap is easy to miss. It is still a silent one, because the catalog text reports the number of models found without any hint that the server announced more.

Take a first result with one visible model and nextCursor set to "c1", where asking with that cursor yields a second visible model and no cursor. The present lines give a catalog of one model and the text "Models from Codex (model/list). 1 available." With the new lines, id 3 goes out with cursor "c1", the second model joins the first, and the text ends in "2 available."

One alternative is to ask for a larger page in the first request. I don't want that: it changes the request every user sends today, it depends on how the server treats a limit, and it only moves the point at which models go missing. Following the cursor leaves the first request as it is, with id 2 and empty params, and needs no guess about page size. So sending and awaiting one request moves into askForModels, which takes the id and an optional cursor, and addFurtherPages loops for as long as a cursor comes back.

The cursor is read with text, the same reader this class uses for other string fields. That gives null for a missing field, a blank one or one that isn't a string, and null ends the loop. A result with an explicit JSON null for nextCursor therefore counts as the last page, which is the right reading. When the first result has no cursor, addFurtherPages returns without sending anything, so the exchange with the server is the same as now.

Ids need a little care. The answers check matches on the id and rejects anything that has a method, so every page needs its own id or an earlier answer could be mistaken for a later one. Initialize has 1 and the first page has 2, so further pages count up from 3. The check itself needs no change, because it already takes the id as a parameter and reads a missing one as -1.

The harder question is what a failure on a later page should do. Letting the exception out of discover would be simplest, but then a user whose first page works today would lose all of those models because page two timed out, and would probably end up with the fixed list instead. That would be worse than the present behaviour. So I catch the IOException around the further pages, keep what has been read, and append " The list is incomplete: " and the cause to the catalog text. The catalog is still built with the same true argument, since its models do come from the server.

There is one exception to that. If every model read so far is hidden, the list is empty when the later page fails, and there is nothing worth keeping. In that case the later failure itself is rethrown, because "Codex lists no models; is it signed in (codex login)?" would point at the wrong cause. The opposite case improves by itself: a first page with only hidden entries fails today with that message, and will now succeed if a later page has a visible model, because the emptiness check runs after all the pages.

Time has to be bounded too. Both waits today get the full timeout, one for initialize and one for model/list. Giving each further page a full timeout would let a slow server hold discovery for as many timeouts as it has pages. Instead, all further pages share one timeout, measured from when the first page is in, and each wait gets only what is left of it. The worst case for the waiting goes from two timeouts to three, which the method's comment should say. I compute the remainder with minusNanos on the Duration rather than turning the whole timeout into nanoseconds, and check that it is positive before asking, so await never receives a zero or negative wait.

A server that hands back a cursor it has already given would have us collect the same models until the time ran out. A set of the cursors already asked for catches that and ends the reading with a cause of its own, which then appears in the catalog text like any other later failure. I don't remove models that turn up on two different pages, since a cursor is meant to continue after the last entry and this isn't the place to second-guess that.

Errors on the first page keep their wording: "Codex lists no models: ", the server's message or "unknown error", then the question about signing in. Only the extraction of the message moves into errorMessage, because later pages need it as well. Those get a different lead-in, since saying that no models are listed would be wrong when some already are. For example, an error object with the message "bad cursor" on page two gives a text ending in "The list is incomplete: Codex refused the next page of models: bad cursor".

A test can pass discover a small stand-in executable that answers the app-server lines. It should pin down that two pages come back in order with the combined count, that the second request carries the cursor and a fresh id, and that a result without nextCursor causes no further request and leaves the text as it is. Further cases are an error on page two that keeps page one with the incomplete remark, a repeated cursor that stops, and an error on the first page that still throws the present message. The comments on the handshake and on parseModels also need to speak of pages.

@@ -1,7 +1,8 @@
 /*
  * Maps Codex's settings onto its flags and learns its models from its app server, talked to
  * through a JsonLineProcess. discover runs the handshake in order: initialize with id 1, the
- * initialized notification, then model/list with id 2, whose result goes to parseModels. builtIn
+ * initialized notification, then model/list, with id 2 for the first page and the ids after it
+ * for any further pages; each page's result goes to parseModels. builtIn
  * gives a fixed list when that fails. text is the shared field reader that the Claude Code and Pi
  * connectors call too.
  */
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -85,7 +87,12 @@
         return Messages.tr("connector.codex.own.settings");
     }
 
-    /** Asks {@code codex app-server}: initialize, initialized, then model/list. */
+    /**
+     * Asks {@code codex app-server}: initialize, initialized, then model/list page by page. The
+     * initialize answer and the first page may each take the whole timeout; all further pages
+     * share one more. When a further page fails, the models read before it are still returned and
+     * the catalog's text says that the list is incomplete.
+     */
     @Override public ModelCatalog discover(String executable, Duration timeout) throws IOException {
         try (JsonLineProcess server = JsonLineProcess.start(List.of(executable, "app-server"))) {
             server.send(Map.of("method", "initialize", "id", 1, "params", Map.of("clientInfo",
@@ -94,21 +101,66 @@
             // Codex has answered initialize.
             server.await(message -> answers(message, 1), timeout, "initialize response");
             server.send(Map.of("method", "initialized"));
-            server.send(Map.of("method", "model/list", "id", 2, "params", Map.of()));
-            JsonNode response = server.await(message -> answers(message, 2), timeout, "model/list response");
+            JsonNode response = askForModels(server, 2, null, timeout);
             // An error object fails at once, with its message, or unknown error when it has none.
             if (response.has("error")) {
-                throw new IOException("Codex lists no models: "
-                    + response.path("error").path("message").asString("unknown error")
+                throw new IOException("Codex lists no models: " + errorMessage(response)
                     + "; is it signed in (codex login)?");
             }
             List<ModelCatalog.Model> models = parseModels(response.path("result"));
+            String shortfall = "";
+            try {
+                addFurtherPages(server, response.path("result"), models, timeout);
+            } catch (IOException e) {
+                // The models read so far are worth more than the fixed list, so only an empty
+                // list lets the failure through.
+                if (models.isEmpty()) throw e;
+                shortfall = " The list is incomplete: " + e.getMessage();
+            }
             if (models.isEmpty()) {
                 throw new IOException("Codex lists no models; is it signed in (codex login)?");
             }
             return new ModelCatalog(provider(), models, true,
-                "Models from Codex (model/list). " + models.size() + " available.");
+                "Models from Codex (model/list). " + models.size() + " available." + shortfall);
         }
+    }
+
+    /** Sends one model/list request and returns its answer; a null cursor asks for the first page. */
+    private static JsonNode askForModels(JsonLineProcess server, int id, String cursor, Duration timeout)
+            throws IOException {
+        Map<String, String> params = cursor == null ? Map.of() : Map.of("cursor", cursor);
+        server.send(Map.of("method", "model/list", "id", id, "params", params));
+        return server.await(message -> answers(message, id), timeout, "model/list response");
+    }
+
+    /**
+     * Follows nextCursor from the first page's result to the last page and adds each page's models
+     * to the list. Models added before a failure stay in it.
+     */
+    private static void addFurtherPages(JsonLineProcess server, JsonNode firstPage,
+            List<ModelCatalog.Model> models, Duration timeout) throws IOException {
+        long started = System.nanoTime();
+        Set<String> asked = new HashSet<>();
+        String cursor = text(firstPage, "nextCursor");
+        // Ids 1 and 2 went to initialize and the first page.
+        for (int id = 3; cursor != null; id++) {
+            // A cursor that comes back a second time would list the same models again.
+            if (!asked.add(cursor)) throw new IOException("Codex repeats a page of models");
+            Duration left = timeout.minusNanos(System.nanoTime() - started);
+            if (left.isNegative() || left.isZero()) {
+                throw new IOException("Codex takes too long to list all models");
+            }
+            JsonNode response = askForModels(server, id, cursor, left);
+            if (response.has("error")) {
+                throw new IOException("Codex refused the next page of models: " + errorMessage(response));
+            }
+            models.addAll(parseModels(response.path("result")));
+            cursor = text(response.path("result"), "nextCursor");
+        }
+    }
+
+    private static String errorMessage(JsonNode response) {
+        return response.path("error").path("message").asString("unknown error");
     }
 
     private static boolean answers(JsonNode message, long id) {
@@ -128,7 +180,10 @@
             false, reason);
     }
 
-    /** The listed models that are not hidden, each with the efforts it supports. */
+    /**
+     * The models on one page of model/list that are not hidden, each with the efforts it supports.
+     * The list can be added to, which discover does with the pages that follow.
+     */
     static List<ModelCatalog.Model> parseModels(JsonNode result) {
         List<ModelCatalog.Model> models = new ArrayList<>();
         for (JsonNode entry : result.path("data")) {
